The file operation step can only delete. Any other operation name is rejected with "Unknown file operation", so a definition that needs to move or rename a file or directory has no way to do it here. It has to fall back on something outside this step, or on a delete followed by recreating the data.

Please add a move (rename) operation. It should take the existing Path and a target path, and match the operation name without regard to case, as delete does. It must never overwrite an existing target. Problems should be reported through the error reporter, like every other failure of this step.

Today `execute` builds a `File` from the resolved Path attribute and returns early if the path does not exist. Otherwise it reads the operation name and compares it case-insensitively against "DELETE". Anything else goes to the final `else`, which logs "Unknown file operation: " plus the name and returns a wrapped null. The step therefore has one real capability, even though its class comment says it "performs file operations such as delete". Moving or renaming a path is the obvious companion to deletion. It also needs the same two things the step already handles: a resolved path that must exist, and an error-reporter-only failure model.

I want a second operation, MOVE, matched with `equalsIgnoreCase` like DELETE. A move needs a destination. The step's attributes all come through the same pattern: a lazily fetched raw object in a cache field, a getter that takes a `ValueConverter` and calls `resolveSource`, and a convenience method that reads the value through the current scope's converter. I will follow that pattern exactly for a new Target attribute. That means a `targetCache` field, `getTarget(ValueConverter)` and `getTargetName()`. Target then resolves per scope the same way Path does. A definition can compute both from the same scope, and the existing caching semantics carry over: only the lookup is cached, the resolved value is not.

I considered two other ways to give the destination. I could encode it in the operation string, something like "MOVE:dest". I could also treat Path as a pair. Both would break the one-attribute-per-value shape the class already uses, and both would be parsed by hand. A separate attribute is what the existing getters suggest. I also considered adding `Target` to the shared `<Defaults Silent="False"/>` node. I leave the defaults alone because only the move branch ever reads Target, so delete definitions are unaffected whether or not they carry it.

The target string goes through `FilePaths.getInstance().buildPath( targetName, "" )`, the same call used for Path. Relative targets are then interpreted against the same base as relative sources. The move itself uses `File.renameTo`, which stays within `java.io.File`, already imported, and works for both files and directories. Using `java.nio.file.Files.move` would add an import and a different exception style. `renameTo` returns false on failure instead of throwing, and that maps directly onto logging an error and returning a wrapped null.

The most important edge case is an existing target. `renameTo` behaves differently across platforms when the destination exists: sometimes it replaces the destination, sometimes it fails. So I check `targetPointer.exists()` first and refuse with a message naming both paths. That keeps a move from silently destroying data. Other failures, such as a missing parent directory of the target, a different filesystem, or permissions, surface as a false return. They are logged as "Cannot move <path> to <target>". A missing or empty Target is reported as "File operation MOVE on <path> has no Target". When the attribute is absent, `getAttrObject` probably returns null, and `readString` then either yields null or throws. The null/empty check covers the first case and the existing `catch(Exception ex)` covers the second, so neither escapes.

The Silent flag keeps its present meaning. The early-return block is untouched, so it only suppresses the missing-file message. The move errors are logged regardless, just as the unknown-operation error is today. The ordering comment above the existence check remains accurate: a MOVE on a missing path still produces only the missing-file message, or nothing when Silent is true, and Target is never read in that case. Every outcome of the new branch ends in `ret = DataNode.wrap( null )`, preserving the "every outcome yields a wrapped null" contract described in the header comment.

Take an example with Path "data/a.txt" and Operation "move", where the file exists and Target is "data/b.txt". Today the step logs "Unknown file operation: move" and leaves a.txt in place. With the new lines it builds the target path, sees that b.txt does not exist, and renames a.txt to b.txt. Nothing is logged. If b.txt already exists, nothing is moved and the log reads "Cannot move <built path of a.txt> to <built path of b.txt>: target already exists". A definition using "Delete" behaves exactly as before, since the DELETE branch is first and unchanged.

Beyond the new branch, several comments become stale. The header comment says deletion is the only action recognised and that the step reads Path, Operation and Silent. It will also say that it recognises moves and reads Target only for a move. The class javadoc should name delete and move and state the no-overwrite rule. The comment above the DELETE test talks about "delete" and "Delete" selecting deletion, so it will mention that move is matched the same way.

A test should pin down several behaviours. A successful move of a file and of a directory. Refusal when the target exists, with both source and target left intact. The no-Target error. Case-insensitive matching ("Move", "MOVE"). A move with a missing source, which logs only the missing-file message and respects Silent. It should also confirm that an unknown name like "copy" still yields the unchanged "Unknown file operation: copy" message.

Nothing outside this step needs to change. No existing getter or public name is altered, the new public methods are additive, and `select`, `children` and the factory's `instantiate` are untouched, so existing definitions compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a file-system action on a path, and deletion is the only action it recognises. The factory
- * combines each definition with a Silent default and builds a FileOperationStep. When execute is
- * called, the step reads its Path, Operation and Silent attributes through the current scope's
- * converter. It checks that the path exists, then dispatches on the operation name. Every outcome,
+ * Runs a file-system action on a path. It recognises deletion, and moving (or renaming) the path
+ * to the one named by a Target attribute. The factory combines each definition with a Silent
+ * default and builds a FileOperationStep. When execute is called, the step reads its Path,
+ * Operation and Silent attributes through the current scope's converter, and Target only for a
+ * move. It checks that the path exists, then dispatches on the operation name. Every outcome,
  * errors included, yields a wrapped null, so callers learn of problems only through the error
  * reporter.
  */
@@ -27,7 +28,8 @@
 import led.util.Bindings.Binding;
 
 /**
- * This operation performs file operations such as delete.
+ * This operation performs file operations: delete and move. A move renames the file or directory
+ * at Path to the path given by the Target attribute, and refuses to overwrite an existing target.
  */
 public class FileOperation extends TypeFactory
   {
@@ -75,6 +77,7 @@
     private Object              operationCache;
     private Object              pathCache;
     private Object              silentCache;
+    private Object              targetCache;
 
     public FileOperationStep( TypeFactory   typeIn
                              ,DataNode      definitionIn
@@ -134,6 +137,21 @@
       return readBoolean( getSilent( getRuntime().getCurrentScope().getConverter() ), getRuntime().getCurrentScope().getConverter(), "Silent" );
       }
 
+    public DataNode getTarget( ValueConverter convertToUse )
+      {
+      if (targetCache==null)
+        {
+        targetCache = getAttrObject( "Target" );
+        }
+
+      return resolveSource( this.targetCache, convertToUse );
+      }
+
+    public String getTargetName()
+      {
+      return readString( getTarget( getRuntime().getCurrentScope().getConverter() ), getRuntime().getCurrentScope().getConverter(), "Target" );
+      }
+
     @Override
     public List<Object> children()
       {
@@ -168,7 +186,8 @@
 
         String op = getOperationName();
 
-        // Matching ignores case, so "delete" and "Delete" also select deletion.
+        // Matching ignores case, so "delete" and "Delete" also select deletion, and "move" or
+        // "Move" select moving.
         if ("DELETE".equalsIgnoreCase(op))
           {
 
@@ -182,6 +201,34 @@
           if (filePointer.isDirectory())
             {
             Converter.deleteDirectory(filePointer);
+            }
+
+          ret = DataNode.wrap( null );
+          }
+        else
+        if ("MOVE".equalsIgnoreCase(op))
+          {
+          String targetName = getTargetName();
+
+          if (targetName == null || targetName.length() == 0)
+            {
+            ErrorReporter.getReporter().logError("File operation MOVE on " + path + " has no Target");
+            }
+          else
+            {
+            String target = FilePaths.getInstance().buildPath( targetName, "" );
+            File targetPointer = new File(target);
+
+            // An existing target is never overwritten, so a move cannot silently replace data.
+            if (targetPointer.exists())
+              {
+              ErrorReporter.getReporter().logError("Cannot move " + path + " to " + target + ": target already exists");
+              }
+            else
+            if (!filePointer.renameTo(targetPointer))
+              {
+              ErrorReporter.getReporter().logError("Cannot move " + path + " to " + target);
+              }
             }
 
           ret = DataNode.wrap( null );
